A Row stops telling the truth once it has been read and is then changed. After any lookup by column, a value put in with one of the add methods cannot be found by column, and values replaced through setColumnValues are still answered from the old set. The ordered values have the same problem, also when a different column order is set. Lookups and ordered values should always reflect the row's current values and column order, however reads and these calls are interleaved. Otherwise callers silently get missing or outdated data while the plain value list looks right.

A Row keeps its values in columnValues and derives two things from that list: valueMap, which its comment describes as null until the first keyed lookup builds it, and orderedColumnValues, a cache filled by the first getOrderedColumnValues call. Both are snapshots of the list at the moment they are built. The valueMap comment names only readFrom and clone as places that reset it, and that is the gap, because those are not the only ways the values change.

Every add overload appends straight to columnValues and returns, and neither setColumnValues variant does anything beyond assigning or filling the list. None of them touches valueMap or orderedColumnValues. If no lookup has happened yet this is harmless, since nothing has been derived. If one has, the row carries a map that describes an earlier list, and nothing in these methods makes it go away.

Take a row holding a = 1. Looking up "a" builds the map with one key. Calling add("b", 2) then leaves columnValues with two entries, but the map still knows only "a", so a lookup of "b" misses even though getColumnValues() returns it. With the caches cleared on add, the next lookup finds no map, builds one over both entries, and "b" gives 2.

Replacement is worse, because the answer is wrong instead of absent. With the same row, a lookup of "a" followed by setColumnValues with a single a = 9 still gives 1 today, since the old map holds the old ColumnValue. Once the setter drops the map, the lookup gives 9. A missing value might be noticed; a plausible outdated one probably is not.

The ordered cache has a third trigger: setOrderedColumns stores the new key list and nothing else. If the order is a, b and the ordered values have been fetched, setting the order to just b leaves the two-entry list in place. It has to be dropped there too. The keyed map does not depend on the order, so setOrderedColumns only needs to clear orderedColumnValues and can leave valueMap alone, which saves a pointless rebuild.

For the value changes I want one private method, clearLookupCaches, that nulls both fields, instead of repeating the pair of assignments. The four add overloads that build a ColumnValue from names and a value can pass it to add(ColumnValue), so there is a single place that appends and clears. The ColumnValue is still constructed first, so a LindormException from its constructor leaves the row as it was. The one thing to check is whether any subclass overrides add(ColumnValue), because it would now also see values from the other overloads; I think that is unlikely.

The alternative is to keep the map and insert each added value into it. That avoids rebuilding when adds and lookups alternate, but it needs a second copy of the grouping logic, does nothing for setColumnValues, and still leaves the ordered list to be dealt with. Rows are probably filled first and read afterwards, and for that pattern clearing costs two null assignments per add. I prefer the version that cannot drift from the way the map is built.

One route remains that the row cannot observe. getColumnValues() hands out the list itself, and setColumnValues(List) keeps the caller's list, so someone can change it without going through the row. Returning or storing a copy would close that, but it would change what existing callers get: anything appended through the returned list would no longer reach the row. I leave the sharing as it is and say in the comments on both methods that such direct changes are not noticed once a lookup has been made.

Existing users should see no difference. Query results set the ordered columns on a row before calling readFrom on it, so clearing the ordered cache there clears something that is probably still null. Calling the helper from setColumnValues during construction is equally safe, since all it does is set two fields to null. A list obtained earlier from getOrderedColumnValues is not altered either; the row merely lets go of it and makes a new one on the next call.

Tests should pin the interleavings. For each add overload: look something up, add, then look up the new column and expect its value. For both setColumnValues variants: look up a column, replace its value, and expect the new one. For the ordered values: fetch them, then separately add a value for an ordered key that was missing, replace the values, and set a shorter order, checking size and content each time. A case that adds a second value under an already looked-up key is also worth having, expecting the single lookup to keep giving the first value and the list lookup to give both.

@@ -3,8 +3,8 @@
  * built on first use and grouped by key. For rows from a SELECT, setOrderedColumns supplies the
  * result column order, and getOrderedColumnValues resolves that order through the same keyed
  * lookup. writeTo and readFrom serialize the superclass fields first, then a vint count, then each
- * value. readFrom and clone drop the keyed map and the ordered-value cache so they are rebuilt
- * from the new value list.
+ * value. add, setColumnValues, readFrom and clone drop the keyed map and the ordered-value cache so
+ * they are rebuilt from the new value list; setOrderedColumns drops only the ordered-value cache.
  */
 package com.alibaba.lindorm.client.dml;
 
@@ -31,15 +31,16 @@
     private List<ColumnValue> columnValues;
 
     /**
-     * Null until the first keyed lookup builds it from columnValues; readFrom and clone reset it
-     * to null.
+     * Null until the first keyed lookup builds it from columnValues; add, setColumnValues,
+     * readFrom and clone reset it to null, so the next lookup builds it again.
      */
     private Map<ColumnKey, List<ColumnValue>> valueMap = null;
 
     // Column order of a result row; only meaningful for rows returned by a SELECT statement.
     private List<ColumnKey>   orderedColumns        = null;
     /**
-     * Cache filled by the first getOrderedColumnValues call, with one entry per ordered key.
+     * Cache filled by the first getOrderedColumnValues call, with one entry per ordered key. Reset
+     * to null together with valueMap, and also when the column order is set.
      */
     private List<ColumnValue> orderedColumnValues   = null;
 
@@ -66,34 +67,36 @@
     }
 
     /**
-     * Returns this so several add calls can be chained.
+     * Returns this so several add calls can be chained. The other add overloads all end up here,
+     * so lookups made after any of them see the new value even if the row was read before.
      */
     public Row add(ColumnValue columnValue) {
         columnValues.add(columnValue);
+        clearLookupCaches();
         return this;
     }
 
     public Row add(byte[] columnName, Object value) throws LindormException {
-        columnValues.add(new ColumnValue(columnName, value));
-        return this;
+        return add(new ColumnValue(columnName, value));
     }
 
     public Row add(String columnName, Object value) throws LindormException {
-        columnValues.add(new ColumnValue(columnName, value));
-        return this;
+        return add(new ColumnValue(columnName, value));
     }
 
     public Row add(byte[] familyName, byte[] columnName, Object value) throws LindormException {
-        columnValues.add(new ColumnValue(familyName, columnName, value));
-        return this;
+        return add(new ColumnValue(familyName, columnName, value));
     }
 
     public Row add(String familyName, String columnName, Object value) throws LindormException {
-        columnValues.add(new ColumnValue(familyName, columnName, value));
-        return this;
-    }
-
-
+        return add(new ColumnValue(familyName, columnName, value));
+    }
+
+
+    /**
+     * Returns the row's own list, not a copy. Changes made directly to it are not noticed by
+     * lookups once one has been made; use add or setColumnValues instead.
+     */
     public List<ColumnValue> getColumnValues() {
         return columnValues;
     }
@@ -114,8 +117,13 @@
         return orderedColumnValues;
     }
 
+    /**
+     * Keeps the caller's list itself; changes the caller makes to it after a lookup are not
+     * noticed by later lookups.
+     */
     public void setColumnValues(List<ColumnValue> values) {
         this.columnValues = values;
+        clearLookupCaches();
     }
 
     public void setColumnValues(ColumnValue... values) {
@@ -123,6 +131,7 @@
         for (ColumnValue cv: values) {
             this.columnValues.add(cv);
         }
+        clearLookupCaches();
     }
 
     /**
@@ -373,11 +382,21 @@
     }
 
     /**
+     * Must follow every change of columnValues, since both caches are derived from that list.
+     */
+    private void clearLookupCaches() {
+        valueMap = null;
+        orderedColumnValues = null;
+    }
+
+    /**
      * Needed before getOrderedColumnValues, which throws while this is null; the list is stored as
-     * given.
+     * given. Ordered values cached for an earlier order are dropped.
      */
     public void setOrderedColumns(List<ColumnKey> orderedColumns) {
         this.orderedColumns = orderedColumns;
+        // valueMap does not depend on the column order, so it stays.
+        this.orderedColumnValues = null;
     }
 
 }
